The socket tests bind fixed ports (40562 to 40565). If anything else on the build machine already uses one of them, the tests fail or pass for the wrong reason. The same happens when two builds run the suite in parallel. The "port in use" case and the UDP timeout case are the most exposed, because they rely on a particular port being busy or being silent.

Each test should instead work on a port the operating system reports as free at that moment. All existing checks and their meaning must stay the same.

Every test in this class writes its port as a literal. The TCP text test uses 40562, the session and partial-read test uses 40563 throughout, and the UDP test uses 40564 for its server and 40565 for the timeout client. Nothing in the tests checks first whether those ports are free. The outcome therefore depends on what else runs on the machine, not only on the socket classes under test.

Here is how that plays out in the first test. Suppose some unrelated process listens on 40562. `new SimpleTCPServer(40562)` tries to accept on a port it cannot bind. The client built with `"127.0.0.1", 40562` probably connects to the foreign process. `connected.get()` then fails the assertion even though the server code is correct. With a port picked at run time, the same test gets whatever port the operating system hands out as unused, and the client can only reach our server.

The second test is subtler. It opens `new ServerSocket(40563)` on purpose so that `initClientConnection()` must return false. A stranger already holding 40563 makes the `new ServerSocket(40563)` line itself throw before the interesting assertion is reached. If instead the stranger appears between the try block and the later `new SimpleTCPServer(40563, 3)`, the "refused" client is no longer refused. The later sessions also fail.

The UDP timeout case is the one that can pass for the wrong reason. It points a client at 40565 and expects `receiveBytes()` to throw `SocketTimeoutException` because nobody answers there. If something does listen on 40565 and happens to send a datagram back, the "no timeout" assertion fires. That would point at a bug that is not in the code under test.

The fix I want is to let the operating system choose. Binding a `ServerSocket` or `DatagramSocket` to port 0 gives a port that is free right now, and `getLocalPort()` reports which one. I add two small private helpers, one for TCP and one for UDP, because the two protocols have separate port spaces. A free TCP port says nothing about UDP. Each helper opens the probe socket in try-with-resources and returns its local port after closing it. This needs `java.io.IOException` in the helper signatures, so that import is added too.

The "port in use" case has a better option than a helper. Instead of asking for a free port and then occupying it, I bind the occupying `ServerSocket` to port 0 directly and read its port inside the try block. The port is then guaranteed to be ours while `SimpleTCPServer(port).initClientConnection()` runs, so the assertion tests exactly what its message says. After the try block closes the socket, the same `port` variable feeds the refused client, the server with buffer size 3, and both calls to `connect`. This keeps the "port free again after close" check meaningful, because it still reuses the very port the first session held.

In the UDP test the server port comes from the UDP helper. It replaces 40564 in all four places: the main server, the second `SimpleUDPServer` that tries to bind the same port, the raw `DatagramPacket` destination, and the `SimpleUDPClient` that exchanges ping, pong and ok. The duplicate-bind line keeps its purpose, because it still targets the port the first server holds. The timeout client gets a fresh UDP port from the helper instead of 40565. Nothing is bound there when the probe closes, so the only expected outcome is the timeout.

I considered keeping fixed ports and just moving them to a rarely used range, or reading them from a system property. Neither solves the problem. A range can still collide, and a property only moves the choice onto whoever runs the build. Letting the kernel pick is the standard answer, needs nothing beyond the standard library, and keeps every test self-contained.

One edge case remains. Between the helper closing its probe and the code under test binding the port, another process could in principle grab it. That window is a few microseconds, against ports that are permanently fixed today, so I accept it. I do not use the helper for the "port in use" case, where the race would matter most, because there the socket stays open. I also leave the sleep-based connection in the first test alone. It is a separate concern, and changing it here would blur what this work is about.

No assertion is dropped or loosened. The first test still checks that the connection succeeds and that "hi" arrives as "\u0000h\u0000i". The second still checks the busy-port failure, the refusal, the split of "abcdef" into "abc" and "def", the closed-socket send, and the reconnect. The third still checks the string receive, the ping/pong/ok round trip, and the timeout. The only difference is that the numbers these checks run against are chosen so that nothing outside the test can interfere.

After the change, a run should show every test binding a different, system-assigned port. Running the suite while something sits on 40562 through 40565 should make no difference to the result.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,12 +19,32 @@
 
 public class SimpleTCPServerTest {
 
+	/**
+	 * Asks the system for a TCP port that nothing listens on right now, so the
+	 * tests do not depend on a fixed port being free on the machine.
+	 */
+	private static int freeTcpPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Asks the system for a UDP port that no socket is bound to right now.
+	 */
+	private static int freeUdpPort() throws IOException {
+		try (DatagramSocket probe = new DatagramSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Test
 	public void clientTextArrivesAtTheServer() throws Exception {
-		SimpleTCPServer server = new SimpleTCPServer(40562);
+		int port = freeTcpPort();
+		SimpleTCPServer server = new SimpleTCPServer(port);
 		CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(server::initClientConnection);
 		Thread.sleep(300);
-		SimpleTCPClient client = new SimpleTCPClient("127.0.0.1", 40562, 512, true, 2000);
+		SimpleTCPClient client = new SimpleTCPClient("127.0.0.1", port, 512, true, 2000);
 		assertTrue(connected.get());
 		assertTrue(client.sendStr("hi"));
 		// sendStr writes each char as two bytes, high byte first
@@ -45,14 +66,17 @@
 
 	@Test(timeout = 30000)
 	public void sessionsErrorsAndPartialReads() throws Exception {
-		try (ServerSocket taken = new ServerSocket(40563)) {
-			assertFalse("port in use", new SimpleTCPServer(40563).initClientConnection());
+		int port;
+		// keep the port occupied by our own socket while the server tries it
+		try (ServerSocket taken = new ServerSocket(0)) {
+			port = taken.getLocalPort();
+			assertFalse("port in use", new SimpleTCPServer(port).initClientConnection());
 		}
-		SimpleTCPClient refused = new SimpleTCPClient("127.0.0.1", 40563, 8, true, 500);
+		SimpleTCPClient refused = new SimpleTCPClient("127.0.0.1", port, 8, true, 500);
 		assertFalse(refused.isConnected());
 
-		SimpleTCPServer server = new SimpleTCPServer(40563, 3);
-		SimpleTCPClient client = connect(server, 40563, 8);
+		SimpleTCPServer server = new SimpleTCPServer(port, 3);
+		SimpleTCPClient client = connect(server, port, 8);
 		assertTrue(client.sendBytes("abcdef".getBytes()));
 		assertEquals("abc", server.receive());
 		assertEquals("read ahead is kept", "def", server.receive());
@@ -61,7 +85,7 @@
 		client.close();
 		assertFalse("closed socket", client.sendBytes("a".getBytes(), true));
 
-		client = connect(server, 40563, 8);
+		client = connect(server, port, 8);
 		assertTrue("port free again after close", server.isConnected());
 		client.close();
 		server.close();
@@ -69,13 +93,14 @@
 
 	@Test
 	public void udpStringsAndTimeouts() throws Exception {
-		SimpleUDPServer server = new SimpleUDPServer(40564, 64);
-		new SimpleUDPServer(40564);
+		int port = freeUdpPort();
+		SimpleUDPServer server = new SimpleUDPServer(port, 64);
+		new SimpleUDPServer(port);
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket("hi".getBytes(), 2, InetAddress.getLoopbackAddress(), 40564));
+			socket.send(new DatagramPacket("hi".getBytes(), 2, InetAddress.getLoopbackAddress(), port));
 			assertEquals("hi", server.receiveStr(2000));
 		}
-		SimpleUDPClient answered = new SimpleUDPClient("127.0.0.1", 40564);
+		SimpleUDPClient answered = new SimpleUDPClient("127.0.0.1", port);
 		assertTrue(answered.isUdpClientAlive());
 		answered.setTimeoutLimit(2000);
 		answered.sendStr("ping");
@@ -87,7 +112,8 @@
 		answered.close();
 		server.close();
 
-		SimpleUDPClient client = new SimpleUDPClient("127.0.0.1", 40565);
+		// nothing is bound on a freshly probed port, so only a timeout can come back
+		SimpleUDPClient client = new SimpleUDPClient("127.0.0.1", freeUdpPort());
 		client.setTimeoutLimit(200);
 		try {
 			client.receiveBytes();
